The clock check only compares readings taken moments apart within one call, so it practically never notices a clock that was set back. That usually happens while the user is away from the screen, and nothing here remembers when they left. When the user comes back, the screen should print the usual time-flow message, judged from the moment it was last left. This should also work when the system has recreated the screen in between. A first opening should print nothing extra, and the existing check should behave as it does today.

The check in checkTimeFlow1 takes its start from System.currentTimeMillis() and on the very next line asks whether a fresh reading is smaller. Its comment describes a start of 5000 and a later reading of 4990 after the clock is set back. For that to happen, the clock has to jump in the instant between two neighbouring statements. The branch is correct, but its start is far too recent to be useful.

The realistic moment for a clock to be set back is while the user is somewhere else, most likely in the system settings. To catch that, the screen needs a reading from when it was left and a comparison when it is shown again. The class comment says that nothing is stored in fields, so no such reading survives from one visit to the next. That is the real gap: the comparison exists, but it has no memory behind it.

I want to keep the comparison and change only where its start comes from. The body that follows the start line in checkTimeFlow1 already works for any start, so I let it become printTimeFlowSince, which takes the start as a parameter. Its existing comment, with 5000 against 4990 and 5000 against 5003, describes that method exactly and stays with it. checkTimeFlow1 keeps its name and signature and passes in the current time, so the order of clock readings is the same as now. The alternative is another copy of the three branches in the lifecycle code, and then the messages could drift apart.

For the moment of leaving I use onPause, and for the moment of return onResume. onPause runs whenever the screen loses the front, whether it is then stopped, destroyed or merely covered. onResume runs on every route back, including after a recreation. onRestart looks tempting because it is skipped on a first opening, but it is also skipped when the Activity is rebuilt and when it was only paused. One pair of callbacks covers all the cases without special handling.

The reading lives in a field, leftAt, typed as Date. Null then means that the screen has not been left yet, and no magic number has to stand for that. On a first opening onResume finds null and prints nothing, which is right because there is no earlier visit to compare with. The value is not cleared after the comparison, since the next onPause overwrites it before another onResume can matter.

A field alone is not enough, because the system may destroy the Activity while the user is away, and a rotation rebuilds it as well. So onSaveInstanceState writes the reading as a long under KEY_LEFT_AT, and onCreate reads it back once the layout is installed. The platform normally pauses an Activity before asking it to save, so the reading is in place by then. I still skip the write when leftAt is null, because a save without a preceding pause should not fail, and an absent key already says the right thing. On the way in I test containsKey, since getLong would otherwise return 0 and the screen would believe it was left in 1970.

Take a screen left when the clock reads 5000 and shown again when it reads 4990. Today nothing happens on return, and even if someone calls checkTimeFlow1 at that point, its start is 4990 and the next reading is 4990 or a little more, so the set-back goes unseen. With the new behaviour leftAt holds 5000, onResume passes 5000 to printTimeFlowSince, 4990 is smaller, and "Time travelling, woo hoo!" is printed. The result is the same if the Activity is recreated in between, because 5000 travels through the bundle.

Now take a screen left at 5000 and shown again at 65000. The reading is neither smaller than 5000 nor equal to it, so the last branch is reached and its message is printed. This means that every ordinary return now produces one line on standard output where there was none. That is a visible difference, but it is what the request asks for, and staying silent in the normal case would make the check differ from the existing one.

There is one limit I accept. If the user leaves at 5000, stays away for 60000 milliseconds and sets the clock back by 20000 meanwhile, the return happens at 45000, which is still later than 5000 and counts as moving forward. Catching that would need a second, monotonic reading from SystemClock and a tolerance for drift, and it would give the messages a new meaning. The existing check only asks whether the wall clock now reads earlier than the start, and I keep that question.

I considered measuring from when the screen was first opened instead. That is weaker: a long visit moves the clock far beyond the opening time, and a later set-back has to undo the whole visit before it shows. The last moment of leaving is the latest reading the screen can take before the user goes away, so it misses the least.

Some comments have to follow. The class comment can no longer say that nothing is kept in fields, so it now names the one stored value and why it is stored. The comment on onCreate mentions that the saved state includes the time of leaving. checkTimeFlow1 gets a short note that its readings lie only a moment apart, so nobody takes it for the check that spans an absence.

A test can avoid touching the device clock by creating the Activity with a bundle whose saved reading lies far in the future, then resuming it and expecting the time-travelling line. A reading well in the past should lead to the last branch. A null bundle should print nothing on the first resume, and neither should a bundle without the key. One more case should pause, save and recreate the Activity, and confirm that the saved reading matches the time of the pause.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, once created, sets up the base Activity and shows its own layout
  * resource, alongside standalone helpers that print a greeting, return the current time, compare
- * clock readings, throw a wrapped exception or run an empty loop. Nothing is stored in fields, so
- * each helper works only from the system clock and its own locals, and the methods can be called
- * in any order.
+ * clock readings, throw a wrapped exception or run an empty loop. Each helper works only from the
+ * system clock, its arguments and its own locals, and can be called in any order. The one thing
+ * kept in a field is the time the user last left the screen, which is saved with the instance
+ * state and compared with the clock when the user comes back.
  */
 package lager.light.dianxiaobao.phbjzh7;
 
@@ -15,6 +16,15 @@
 import lager.light.dianxiaobao.R;
 
 public class Pmdyzkb36Activity extends Activity {
+
+	/** Saved-state key for the clock reading, in milliseconds, taken when the screen was left. */
+	private static final String KEY_LEFT_AT = "leftAt";
+
+	/**
+	 * The clock reading taken when the user last left this screen, or null while the screen has not
+	 * been left since it was first opened.
+	 */
+	private Date leftAt;
 
 	/**
 	 * The args parameter is ignored, so any array, including null, gives the same single line
@@ -77,15 +87,21 @@
 	 * time-travelling message; readings of 5000 then 5003 skip both earlier tests and reach the
 	 * last branch.
 	 */
+	private void printTimeFlowSince(final long start) {
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Takes the current time as its start, so the readings it compares lie only a moment apart.
+	 */
 	void checkTimeFlow1() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeFlowSince(System.currentTimeMillis());
 	}
 
 	Date getNowDate2() {
@@ -317,7 +333,8 @@
 
 	/**
 	 * Lifecycle entry point run by the framework; the bundle is null on a fresh start and carries
-	 * saved state when the Activity is being recreated.
+	 * saved state, including the time the screen was last left, when the Activity is being
+	 * recreated.
 	 */
 	@Override
 
@@ -331,6 +348,45 @@
 	// found only after this line.
 	setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_phbjzh7_activity_pmdyzkb36);
 
+	// Without the key check a missing reading would come back as 0, a time in 1970.
+	if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+		leftAt = new Date(savedInstanceState.getLong(KEY_LEFT_AT));
+	}
+
+	}
+
+	/**
+	 * Runs each time the screen comes to the front. On a return it prints how the clock has moved
+	 * since the screen was left; on a first opening there is nothing to compare, so it prints
+	 * nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != null) {
+			printTimeFlowSince(leftAt.getTime());
+		}
+	}
+
+	/**
+	 * Runs whenever the screen loses the front, and notes the time for the next onResume.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		leftAt = new Date();
+	}
+
+	/**
+	 * Keeps the time of leaving in the saved state, so that the comparison also works after the
+	 * Activity has been destroyed and recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (leftAt != null) {
+			outState.putLong(KEY_LEFT_AT, leftAt.getTime());
+		}
 	}
 
 	/**
